The bottom bar can disagree with the page on screen. When the tab list changes while a page is open, the highlight stays at its old position, even if that page has moved to another tab. A shorter list leaves the old titles, icons and badges in the positions it no longer fills. Those positions, and the spare item in the middle, can still be highlighted, and the middle one even opens the fourth page. The highlight should follow the open page while it has a tab. Positions without a page should be blank and unselectable. Changing the list must not replace the open page.

The bar is tied to the page list only by position. `setNavItems` stores the list in `tabItems`, writes titles and icons into the menu, and the listener later turns a tapped id back into an index into `tabItems`. That holds as long as the list is set once and has four entries. It breaks when the list changes during a session, and it does change: the navigation edit screen calls `setNavItems` on the activity with its own items.

The first fault is the highlight. `setNavItems` selects a tab only when `currentItemName` is empty, that is, before any page was chosen. Take the list Home, Actions, Journal, More with Home open on tab 0, and then the list Actions, Home, Journal, More. Under the present lines tab 0 is relabelled Actions and stays selected while Home is still on screen. With the new lines the position of Home in the new list is 1, so the second tab becomes the selected one.

The second fault is stale tabs. The loop runs over indexes 0 to 3 and does `continue` when the list has no entry at that index. If a list of four is followed by Home, Actions, Journal, the iteration for index 3 touches nothing, so the fourth tab keeps the title, icon and badge of More. Nothing stands behind it any more, because `tabItems.getOrNull(3)` is null.

The listener makes that worse by returning true in every case. A tap on the leftover fourth tab shows no page, yet the bar marks it as selected. From then on the highlight points at an entry that does not exist, while the previous page is still displayed.

The third fault sits in the listener's `when`. The first three ids map to 0, 1 and 2, and `else` maps everything remaining to 3. The menu has an item that is not a tab: the loop skips menu index 2 for tabs after the second one. If that item receives a tap, it counts as position 3, so the fourth page opens while the middle item is highlighted. Whether the menu resource already disables that item still has to be checked, but the listener should not depend on it.

All three faults come down to one question that nobody asks: does this position have a page? I want that answer in one place and used for taps, for programmatic selection and for drawing. `getTabPage` gives it, returning null both for an index outside the four tabs and for an index that the list does not fill.

That needs the order of the tab ids in both directions, from position to id and from id to position. At present the order is spelled out in the listener, in `getTabMenuId`, in `getTabView` with its four getters, and again in the loop that inflates the badges. Adding another copy for the reverse lookup would invite the same kind of drift, so I put the order in `TAB_MENU_IDS` and let the others read it. `indexOf` gives -1 for the middle item, which `getTabPage` turns into null, so the listener returns false and the bar does not select it.

For an unfilled position I considered hiding the menu item. The middle item probably reserves room for the quick-add button, and hiding a tab on one side would let the bar spread the remaining items and move that gap. Clearing the title and icon and disabling the item keeps the layout steady. Every pass sets `isEnabled` from the presence of an item, so a later, longer list brings the tab back. The badge goes through `setTabBadge` with empty text, which `setTextOrHide` should treat as nothing to show, as its name says.

Disabling alone does not cover selection from code. Assigning `selectedItemId` to a disabled item probably still checks it in the library, because the listener is not consulted for such an item. So `selectBottomTab` takes a position and returns early when `getTabPage` finds nothing there. `setSelectedTab` keeps its rule that an index outside 0 to 3 means the first tab. What differs is an index from 0 to 3 without a page, which now selects nothing instead of highlighting an empty tab.

Moving the highlight must not rebuild the page. Assigning `selectedItemId` runs the listener, and the listener calls `showPage`. Because `tabItems` is stored before anything is selected, position 1 in the example already resolves to Home, and `showPage` treats a request for the name in `currentItemName` as a no-op. This matters for the edit screen in particular, since replacing the root page there would throw the user out of it. When the highlight is already right, the comparison with `selectedItemId` avoids even that call.

The list may be longer than four, since the loop only reads the first four entries. If the current page stands at index 5, using that index directly would be wrong, and falling back to the first tab would open a different page. `highlightCurrentPage` therefore searches only as many entries as there are tabs. A miss gives -1, and `selectBottomTab` ignores it.

That leaves a current page that has no tab in the new list. I keep the page open and leave the highlight where it is. Jumping to the first tab would change what the user is looking at merely because the list was changed, and `BottomNavigationView` offers no plain way to have nothing selected. A tap on the highlighted tab then opens the page now behind it, because its name differs from `currentItemName`. If that position is blank, the user picks any other tab.

The first-start path keeps its result. With an empty `currentItemName`, the first item is selected and shown as today. With an empty list there is no first item, so no page is opened, but all four tabs are now blank until a real list arrives. The same `else` branch also serves a name restored after recreation: the bar lines up with that page as soon as the list is set, whatever the list looked like before.

A test should set four items, open the first page, swap the first two and check that the second tab is selected and that the fragment instance is unchanged. It should then set three items and check that the fourth tab is blank and disabled and that `setSelectedTab(3)` leaves the selection alone, and go back to four to see it restored. Two more cases are worth pinning down: selecting the middle menu item opens no page, and a current page at index 4 or later does not cause a switch to the first tab.

@@ -96,6 +96,17 @@
          * sees a page already chosen and does not jump back to the first tab.
          */
         private const val ARG_ITEM_NAME = "currentItemName"
+
+        /**
+         * Menu ids of the four tabs in tab order, so a tab's position is its index here. The menu
+         * also holds an item at index 2 that is not a tab and therefore has no entry.
+         */
+        private val TAB_MENU_IDS = listOf(
+            R.id.bottomTabsMenuFirst,
+            R.id.bottomTabsMenuSecond,
+            R.id.bottomTabsMenuThird,
+            R.id.bottomTabsMenuFourth
+        )
     }
 
     @Inject
@@ -128,22 +139,6 @@
         get() = try { findViewById<View>(R.id.activityMainBottomNav) as? BottomNavigationView } catch (e: ClassCastException) { null }
 
     private val quickAddButton: ImageButton? get() = findViewById<View>(R.id.activityMainQuickAdd) as? ImageButton
-
-    /**
-     * Each of the four tab getters finds a menu item's view inside the bar by its menu id.
-     * getTabView maps tab indexes 0 to 3 onto them.
-     */
-    private val findFirstTabView: BottomNavigationItemView?
-        get() { val nav = bottomNavigation ?: return null; return try { nav.findViewById<View>(R.id.bottomTabsMenuFirst) as? BottomNavigationItemView } catch (e: ClassCastException) { null } }
-
-    private val findSecondTabView: BottomNavigationItemView?
-        get() { val nav = bottomNavigation ?: return null; return try { nav.findViewById<View>(R.id.bottomTabsMenuSecond) as? BottomNavigationItemView } catch (e: ClassCastException) { null } }
-
-    private val findThirdTabView: BottomNavigationItemView?
-        get() { val nav = bottomNavigation ?: return null; return try { nav.findViewById<View>(R.id.bottomTabsMenuThird) as? BottomNavigationItemView } catch (e: ClassCastException) { null } }
-
-    private val findFourthTabView: BottomNavigationItemView?
-        get() { val nav = bottomNavigation ?: return null; return try { nav.findViewById<View>(R.id.bottomTabsMenuFourth) as? BottomNavigationItemView } catch (e: ClassCastException) { null } }
 
     // BroadcastReceivers
     private val bluetoothRecordReceiver = object : BroadcastReceiver() {
@@ -232,9 +227,10 @@
     override fun clearBadge() { pageSelectionDialog?.dismiss(); pageSelectionDialog = null }
     override fun setBadgeCount(tab: Int) { pageSelectionDialog?.setPage(tab) }
     /**
-     * The index is turned into a menu id first. Any index outside 0 to 3 selects the first tab.
-     */
-    override fun setSelectedTab(itemId: Int) { selectBottomTab(getTabMenuId(itemId)) }
+     * Any index outside 0 to 3 selects the first tab. A tab that has no page behind it is not
+     * selected, so the bar then stays as it is.
+     */
+    override fun setSelectedTab(itemId: Int) { selectBottomTab(if (itemId in TAB_MENU_IDS.indices) itemId else 0) }
     override fun resetState() { replaceFragment(ChallengesFragment()) }
     override fun showCount(message: String, count: Int?) { messageDisplay?.showMessage(message, count) }
     override fun showStatus(id: String, questionId: String, showProgress: Boolean) {
@@ -283,15 +279,23 @@
         // tabItems is stored before any tab is selected, because the bar's listener reads it to
         // resolve a tap or a programmatic selection.
         tabItems = items
-        for (idx in listOf(0, 1, 2, 3)) {
-            val item = items.getOrNull(idx) ?: continue
+        for (idx in TAB_MENU_IDS.indices) {
+            val item = items.getOrNull(idx)
             // tabs after the second one skip the menu item at index 2
             val container = idx + if (idx > 1) 1 else 0
             bottomNavigation?.menu?.getItem(container)?.let { mi ->
-                mi.title = item.displayName
-                mi.setIcon(item.icon)
+                if (item != null) {
+                    mi.title = item.displayName
+                    mi.setIcon(item.icon)
+                } else {
+                    // Nothing of an earlier, longer list may stay behind. The item is blanked
+                    // rather than hidden, so the other tabs keep their places.
+                    mi.title = null
+                    mi.icon = null
+                }
+                mi.isEnabled = item != null
             }
-            setTabBadge(idx, item.badge)
+            setTabBadge(idx, item?.badge ?: "")
         }
         // The first item is shown only when no page was chosen yet, for example on a fresh start.
         // Setting selectedItemId acts like a tap and can already call showPage through the
@@ -300,9 +304,12 @@
         if (currentItemName.isEmpty()) {
             val first = items.firstOrNull()
             if (first != null) {
-                selectBottomTab(getTabMenuId(0))
+                selectBottomTab(0)
                 showPage(first.name)
             }
+        } else {
+            // The open page may have moved to another tab in the new list.
+            highlightCurrentPage()
         }
     }
 
@@ -444,57 +451,61 @@
     }
 
     private fun setupBottomNavigation() {
-        // Menu ids map to positions 0 to 3, and any unknown id falls through to 3. A position with
-        // no entry in tabItems shows nothing. Returning true lets the bar mark the tapped item as
-        // selected.
+        // An id that is no tab has position -1 and so no page. Returning true lets the bar mark
+        // the item as selected; false leaves the selection alone, so an item without a page is
+        // never highlighted.
         bottomNavigation?.setOnNavigationItemSelectedListener { item ->
-            val position = when (item.itemId) {
-                R.id.bottomTabsMenuFirst -> 0
-                R.id.bottomTabsMenuSecond -> 1
-                R.id.bottomTabsMenuThird -> 2
-                else -> 3
-            }
-            tabItems.getOrNull(position)?.let { showPage(it.name) }
-            true
+            val page = getTabPage(TAB_MENU_IDS.indexOf(item.itemId))
+            if (page != null) showPage(page.name)
+            page != null
         }
         // Inflates the dynamic badge layout into each of the four tab views. setTabBadge later
         // finds the badge there by bottomTabDynamicBadge, so this must run before any badge is
         // set.
-        bottomNavigation?.let { nav ->
-            for (id in listOf(R.id.bottomTabsMenuFirst, R.id.bottomTabsMenuSecond, R.id.bottomTabsMenuThird, R.id.bottomTabsMenuFourth)) {
-                (try { nav.findViewById<View>(id) as? BottomNavigationItemView } catch (e: ClassCastException) { null })?.let {
-                    LayoutInflater.from(this).inflate(R.layout.bottom_tab_dynamic, it, true)
-                }
+        for (position in TAB_MENU_IDS.indices) {
+            getTabView(position)?.let {
+                LayoutInflater.from(this).inflate(R.layout.bottom_tab_dynamic, it, true)
             }
         }
         // The bar and the quick-add button therefore start out visible.
         showBottomNavigation()
     }
 
-    private fun getTabMenuId(itemId: Int): Int = when (itemId) {
-        0 -> R.id.bottomTabsMenuFirst
-        1 -> R.id.bottomTabsMenuSecond
-        2 -> R.id.bottomTabsMenuThird
-        3 -> R.id.bottomTabsMenuFourth
-        else -> R.id.bottomTabsMenuFirst
-    }
+    /**
+     * Returns the page behind a tab. It is null for an index outside 0 to 3, even when tabItems
+     * is longer, and for a tab that the current list does not fill.
+     */
+    private fun getTabPage(position: Int): NavigationItem? =
+        if (position in TAB_MENU_IDS.indices) tabItems.getOrNull(position) else null
 
     /**
      * An index outside 0 to 3 gives null, so setTabBadge skips it.
      */
-    private fun getTabView(itemId: Int): BottomNavigationItemView? = when (itemId) {
-        0 -> findFirstTabView
-        1 -> findSecondTabView
-        2 -> findThirdTabView
-        3 -> findFourthTabView
-        else -> null
-    }
-
-    /**
-     * The id is assigned only when it differs from the current one, so selecting the already
-     * active tab does not run the listener again.
-     */
-    private fun selectBottomTab(selectItemId: Int) { val nav = bottomNavigation ?: return; if (nav.selectedItemId != selectItemId) nav.selectedItemId = selectItemId }
+    private fun getTabView(itemId: Int): BottomNavigationItemView? {
+        val menuId = TAB_MENU_IDS.getOrNull(itemId) ?: return null
+        return try { bottomNavigation?.findViewById<View>(menuId) as? BottomNavigationItemView } catch (e: ClassCastException) { null }
+    }
+
+    /**
+     * A position without a page is ignored. The id is assigned only when it differs from the
+     * current one, so selecting the already active tab does not run the listener again.
+     */
+    private fun selectBottomTab(position: Int) {
+        if (getTabPage(position) == null) return
+        val nav = bottomNavigation ?: return
+        val menuId = TAB_MENU_IDS[position]
+        if (nav.selectedItemId != menuId) nav.selectedItemId = menuId
+    }
+
+    /**
+     * Selects the tab that now holds the open page. The listener then asks showPage for the same
+     * name, which keeps the fragment. Only entries that have a tab are searched; when the page is
+     * not among them, the position is -1 and the selection stays as it is.
+     */
+    private fun highlightCurrentPage() {
+        val position = tabItems.take(TAB_MENU_IDS.size).indexOfFirst { it.name == currentItemName }
+        selectBottomTab(position)
+    }
 
     /**
      * Nothing happens when the tab view or its inflated badge view cannot be found.
